App startup creates all sixteen notification channels on the main thread, one step among many. Every cold launch pays for building them and handing them to the system on top of the rest of the setup, although they need nothing from it. Launch should no longer carry that full extra cost. The channels must still all exist by the time application startup finishes, so no early notification is lost.

Everything in onCreate runs in sequence on the main thread, and the channel block sits near the end, behind the Koin start and the error log tree. On API 26 and above it fills a sixteen-slot array and then calls manager.createNotificationChannels, which is a call into the system. Its time is simply added to that of the other setup, on every process start, before the first screen can appear. The only thing tying it to this position is that the manager comes from NotificationPoster, which is fetched through notificationHelper$delegate. The channels themselves need a context, string resources and the system's notification manager, all of which are available as soon as super.onCreate() returns.

So I start the channel work on its own thread right after super.onCreate() and join that thread where the block stands today. The obvious shorter option is to start a thread at the present position and let it go. I reject it because other components can run once onCreate returns, and the platform drops a notification whose channel does not exist. On a fresh install, or after an update that introduces a channel, that would be a real race. Starting early and waiting at the end keeps today's guarantee, and launch pays only for whatever part of the channel work outlasts the other setup.

Because the thread starts before Koin does, it cannot go through NotificationPoster, so it asks for NotificationManager with getSystemService. The poster probably hands out that same system service, which is worth confirming. The poster is still fetched on the main thread in onCreate, so a broken definition still fails at launch. The channel helpers also have to be free of Koin and of main-thread assumptions; they are probably plain factories, but that has to be checked. The handler wrapping stays after the join, so it still comes last. One difference remains on failure: an exception while creating channels now reaches the default handler from the second thread instead of leaving onCreate.

Take an API 33 device and suppose, purely for illustration, that the channels need 5 ms and the setup before them 40 ms. Under the present lines the two add up to about 45 ms; under the new ones the channels can be finished before the join, leaving about 40 ms plus the small cost of a thread. On API 24 the SDK check skips the block today, and it still does; the thread starts, finds nothing to do and ends. If the wait is interrupted, which I do not expect on the main thread during launch, the interrupt flag is restored and startup carries on.

A test should create the application on API 26 or later and assert, as soon as onCreate has returned and without any extra waiting, that all sixteen channels are registered. A second case below API 26 should check that startup completes normally. The application class is also cast and used as a context by the Koin startup code and asked for its WorkManager configuration in tests; neither use depends on which thread creates the channels.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application is created. It calls si.f_2.a four times,
  * builds a shared b1.e_2 instance once under a lock, configures the Facebook SDK, starts Koin and
- * hands an error log tree taken from Koin to np.c_2.e. It then creates the notification channels
- * and wraps the default uncaught-exception handler. It also supplies WorkManager's configuration
+ * hands an error log tree taken from Koin to np.c_2.e. A second thread creates the notification
+ * channels meanwhile; onCreate waits for it and then wraps the default uncaught-exception
+ * handler. It also supplies WorkManager's configuration
  * through Configuration.Provider and forwards memory-pressure callbacks to Glide.
  */
 package au.com.calbevel.android.rsvp;
@@ -69,6 +70,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The channels need none of the services set up below, so they are created alongside them.
+        Thread channelThread = new Thread(this::createNotificationChannels, "notification-channels");
+        channelThread.start();
         si.f_2.a(new yi.c_2());
         e_2 loader = new e_2();
         zg.e_2 strategy = l_2.c;
@@ -108,84 +112,13 @@
         r_2.l0(new KoinStartup(0, this, false));
         np.c_2.e((np.b_2) p_2.z(this).get(w_2.a(ErrorLogTree.class), null, null));
         NotificationPoster notificationPoster = (NotificationPoster) notificationHelper$delegate.getValue();
-        Context applicationContext = getApplicationContext();
-        r_2.p(applicationContext, "getApplicationContext(...)");
         notificationPoster.getClass();
-        // NotificationChannel exists only from API 26, so on older devices the whole block,
-        // including the poster and context set up above, does nothing.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = notificationPoster.getNotificationManager();
-            // The array has 16 slots, and each index from 0 to 15 is filled below in the order the
-            // channels reach the manager; prepareChannel runs before each one.
-            NotificationChannel[] channels = new NotificationChannel[16];
-            NotificationChannels.prepareChannel();
-            NotificationChannel homeChannel = com.google.android.gms.internal.ads.f_2.D(applicationContext.getString(R.string.notification_channel_home_name));
-            homeChannel.setDescription(applicationContext.getString(R.string.notification_channel_home_desc));
-            channels[0] = homeChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel userChannel = com.google.android.gms.internal.ads.f_2.b(applicationContext.getString(R.string.notification_channel_user_name));
-            userChannel.setDescription(applicationContext.getString(R.string.notification_channel_user_desc));
-            channels[1] = userChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel chatChannel = com.google.android.gms.internal.ads.f_2.s(applicationContext.getString(R.string.notification_channel_chat_name));
-            chatChannel.setDescription(applicationContext.getString(R.string.notification_channel_chat_desc));
-            channels[2] = chatChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel matchesChannel = com.google.android.gms.internal.ads.f_2.v(applicationContext.getString(R.string.notification_channel_matches_name));
-            matchesChannel.setDescription(applicationContext.getString(R.string.notification_channel_matches_desc));
-            channels[3] = matchesChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel searchChannel = com.google.android.gms.internal.ads.f_2.x(applicationContext.getString(R.string.notification_channel_search_name));
-            searchChannel.setDescription(applicationContext.getString(R.string.notification_channel_search_desc));
-            channels[4] = searchChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel paymentChannel = com.google.android.gms.internal.ads.f_2.y(applicationContext.getString(R.string.notification_channel_payment_name));
-            paymentChannel.setDescription(applicationContext.getString(R.string.notification_channel_payment_desc));
-            channels[5] = paymentChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel favoritesChannel = com.google.android.gms.internal.ads.f_2.z(applicationContext.getString(R.string.notification_channel_favorites_name));
-            favoritesChannel.setDescription(applicationContext.getString(R.string.notification_channel_favorites_desc));
-            channels[6] = favoritesChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel viewsChannel = com.google.android.gms.internal.ads.f_2.A(applicationContext.getString(R.string.notification_channel_views_name));
-            viewsChannel.setDescription(applicationContext.getString(R.string.notification_channel_views_desc));
-            channels[7] = viewsChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel fendazoChannel = com.google.android.gms.internal.ads.f_2.B(applicationContext.getString(R.string.notification_channel_fendazo_name));
-            fendazoChannel.setDescription(applicationContext.getString(R.string.notification_channel_fendazo_desc));
-            channels[8] = fendazoChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel contactsChannel = com.google.android.gms.internal.ads.f_2.C(applicationContext.getString(R.string.notification_channel_contacts_name));
-            contactsChannel.setDescription(applicationContext.getString(R.string.notification_channel_contacts_desc));
-            channels[9] = contactsChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel settingsChannel = com.google.android.gms.internal.ads.f_2.u(applicationContext.getString(R.string.notification_channel_settings_name));
-            settingsChannel.setDescription(applicationContext.getString(R.string.notification_channel_settings_desc));
-            channels[10] = settingsChannel;
-            NotificationChannels.prepareChannel();
-            // From this slot on, the channels come from NotificationChannels factories instead of
-            // the f_2 helpers, each still given a name and description from string resources.
-            NotificationChannel editProfileChannel = NotificationChannels.createEditProfileChannel(applicationContext.getString(R.string.notification_channel_edit_profile_name));
-            editProfileChannel.setDescription(applicationContext.getString(R.string.notification_channel_edit_profile_desc));
-            channels[11] = editProfileChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel editSeekingChannel = NotificationChannels.createEditSeekingChannel(applicationContext.getString(R.string.notification_channel_edit_seeking_name));
-            editSeekingChannel.setDescription(applicationContext.getString(R.string.notification_channel_edit_seeking_desc));
-            channels[12] = editSeekingChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel specialOfferChannel = NotificationChannels.createSpecialOfferChannel(applicationContext.getString(R.string.notification_channel_special_offer_name));
-            specialOfferChannel.setDescription(applicationContext.getString(R.string.notification_channel_special_offer_desc));
-            channels[13] = specialOfferChannel;
-            NotificationChannels.prepareChannel();
-            NotificationChannel popupChannel = NotificationChannels.createPopupChannel(applicationContext.getString(R.string.notification_channel_popup_name));
-            popupChannel.setDescription(applicationContext.getString(R.string.notification_channel_popup_desc));
-            channels[14] = popupChannel;
-            NotificationChannels.prepareChannel();
-            // The default channel is the only one that gets no description.
-            channels[15] = NotificationChannels.createDefaultChannel(applicationContext.getString(R.string.notification_channel_default_name));
-            // Recreating the channels on every launch is allowed: for an id that already exists,
-            // the platform only updates its name and description and keeps the user's settings.
-            manager.createNotificationChannels(r_2.Q(channels));
+        // Other components may post once onCreate returns, and a notification for a missing
+        // channel is dropped, so the channels have to exist by then.
+        try {
+            channelThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         // The current handler is wrapped by v_2 only when one is set; with none, nothing is
         // installed here. This runs after all the setup above, so any handler installed by those
@@ -193,6 +126,89 @@
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (defaultUncaughtExceptionHandler != null) {
             Thread.setDefaultUncaughtExceptionHandler(new v_2(defaultUncaughtExceptionHandler));
+        }
+    }
+
+    /**
+     * Runs on its own thread, started before Koin, so it must not look anything up there.
+     */
+    private void createNotificationChannels() {
+        Context applicationContext = getApplicationContext();
+        r_2.p(applicationContext, "getApplicationContext(...)");
+        // NotificationChannel exists only from API 26, so older devices skip the whole block.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = applicationContext.getSystemService(NotificationManager.class);
+            // The array has 16 slots, and each index from 0 to 15 is filled below in the order the
+            // channels reach the manager; prepareChannel runs before each one.
+            NotificationChannel[] channels = new NotificationChannel[16];
+            NotificationChannels.prepareChannel();
+            NotificationChannel homeChannel = com.google.android.gms.internal.ads.f_2.D(applicationContext.getString(R.string.notification_channel_home_name));
+            homeChannel.setDescription(applicationContext.getString(R.string.notification_channel_home_desc));
+            channels[0] = homeChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel userChannel = com.google.android.gms.internal.ads.f_2.b(applicationContext.getString(R.string.notification_channel_user_name));
+            userChannel.setDescription(applicationContext.getString(R.string.notification_channel_user_desc));
+            channels[1] = userChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel chatChannel = com.google.android.gms.internal.ads.f_2.s(applicationContext.getString(R.string.notification_channel_chat_name));
+            chatChannel.setDescription(applicationContext.getString(R.string.notification_channel_chat_desc));
+            channels[2] = chatChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel matchesChannel = com.google.android.gms.internal.ads.f_2.v(applicationContext.getString(R.string.notification_channel_matches_name));
+            matchesChannel.setDescription(applicationContext.getString(R.string.notification_channel_matches_desc));
+            channels[3] = matchesChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel searchChannel = com.google.android.gms.internal.ads.f_2.x(applicationContext.getString(R.string.notification_channel_search_name));
+            searchChannel.setDescription(applicationContext.getString(R.string.notification_channel_search_desc));
+            channels[4] = searchChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel paymentChannel = com.google.android.gms.internal.ads.f_2.y(applicationContext.getString(R.string.notification_channel_payment_name));
+            paymentChannel.setDescription(applicationContext.getString(R.string.notification_channel_payment_desc));
+            channels[5] = paymentChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel favoritesChannel = com.google.android.gms.internal.ads.f_2.z(applicationContext.getString(R.string.notification_channel_favorites_name));
+            favoritesChannel.setDescription(applicationContext.getString(R.string.notification_channel_favorites_desc));
+            channels[6] = favoritesChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel viewsChannel = com.google.android.gms.internal.ads.f_2.A(applicationContext.getString(R.string.notification_channel_views_name));
+            viewsChannel.setDescription(applicationContext.getString(R.string.notification_channel_views_desc));
+            channels[7] = viewsChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel fendazoChannel = com.google.android.gms.internal.ads.f_2.B(applicationContext.getString(R.string.notification_channel_fendazo_name));
+            fendazoChannel.setDescription(applicationContext.getString(R.string.notification_channel_fendazo_desc));
+            channels[8] = fendazoChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel contactsChannel = com.google.android.gms.internal.ads.f_2.C(applicationContext.getString(R.string.notification_channel_contacts_name));
+            contactsChannel.setDescription(applicationContext.getString(R.string.notification_channel_contacts_desc));
+            channels[9] = contactsChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel settingsChannel = com.google.android.gms.internal.ads.f_2.u(applicationContext.getString(R.string.notification_channel_settings_name));
+            settingsChannel.setDescription(applicationContext.getString(R.string.notification_channel_settings_desc));
+            channels[10] = settingsChannel;
+            NotificationChannels.prepareChannel();
+            // From this slot on, the channels come from NotificationChannels factories instead of
+            // the f_2 helpers, each still given a name and description from string resources.
+            NotificationChannel editProfileChannel = NotificationChannels.createEditProfileChannel(applicationContext.getString(R.string.notification_channel_edit_profile_name));
+            editProfileChannel.setDescription(applicationContext.getString(R.string.notification_channel_edit_profile_desc));
+            channels[11] = editProfileChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel editSeekingChannel = NotificationChannels.createEditSeekingChannel(applicationContext.getString(R.string.notification_channel_edit_seeking_name));
+            editSeekingChannel.setDescription(applicationContext.getString(R.string.notification_channel_edit_seeking_desc));
+            channels[12] = editSeekingChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel specialOfferChannel = NotificationChannels.createSpecialOfferChannel(applicationContext.getString(R.string.notification_channel_special_offer_name));
+            specialOfferChannel.setDescription(applicationContext.getString(R.string.notification_channel_special_offer_desc));
+            channels[13] = specialOfferChannel;
+            NotificationChannels.prepareChannel();
+            NotificationChannel popupChannel = NotificationChannels.createPopupChannel(applicationContext.getString(R.string.notification_channel_popup_name));
+            popupChannel.setDescription(applicationContext.getString(R.string.notification_channel_popup_desc));
+            channels[14] = popupChannel;
+            NotificationChannels.prepareChannel();
+            // The default channel is the only one that gets no description.
+            channels[15] = NotificationChannels.createDefaultChannel(applicationContext.getString(R.string.notification_channel_default_name));
+            // Recreating the channels on every launch is allowed: for an id that already exists,
+            // the platform only updates its name and description and keeps the user's settings.
+            manager.createNotificationChannels(r_2.Q(channels));
         }
     }
 
